The course list always shows every training item it is given, so a screen that wants a short preview has to trim the list itself first. Callers should be able to cap how many rows the list shows, and lift the cap again, without building a new list.

Today getItemCount returns schemeList.size(), so the RecyclerView binds every entry in the list it was handed. The adapter takes the list only once, passed in the constructor. A screen that wants just the first few courses, for example a teaser above a "see all" control, would have to copy and cut the list. It would then also have to keep that copy in step with the real one. The adapter keeps a reference to the caller's list and reads it by position, so the natural place to apply a cap is the count it reports.

I'm adding a field that holds the cap, with a public NO_LIMIT constant of -1 as its default, and a public setMaxItems(int) that stores the value and calls notifyDataSetChanged so the change shows at once. getItemCount takes the smaller of the cap and the list size. Any negative cap means no limit. Bound positions stay valid because RecyclerView never asks for a position at or beyond the reported count. I prefer this to a second constructor with a limit argument, because the cap can change while the screen is shown, for instance when a preview is expanded. The existing constructor call in CourseFragment keeps compiling and keeps showing the whole list, since the default is NO_LIMIT.

Edge cases: a cap of 0 shows no rows, which is a legitimate choice. A cap larger than the list shows the whole list. Null entries inside the capped range still take the early return in onBindViewHolder, as before. The comment in getItemCount that says the list must be non-null stays true, and I extend it to mention the cap.

With a list of 5 items, today getItemCount returns 5. After setMaxItems(3) it returns 3. After setMaxItems(10) it returns 5. After setMaxItems(NO_LIMIT) it returns 5 again. A test should pin down these four counts and that a fresh adapter reports the full size.

@@ -36,6 +36,14 @@
      */
     private int mTag;
     TrainingListener trainingListener;
+    /**
+     * Passed to setMaxItems to show every item of the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the rows shown, or a negative value to show the whole list.
+     */
+    private int mMaxItems = NO_LIMIT;
 
     public CourseActivityAdapter(BaseActivity activity, ArrayList<TrainingData.TrainingItem> list,TrainingListener trainingListener, int tag) {
         mContext = activity;
@@ -45,11 +53,22 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows at most maxItems rows from the start of the list, for a short preview. Pass NO_LIMIT
+     * (or any negative value) to show every item again.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The list itself must be non-null, but single null entries are allowed and are handled in
-        // onBindViewHolder.
-        return schemeList.size();
+        // onBindViewHolder. A non-negative mMaxItems caps the count.
+        int size = schemeList.size();
+        if (mMaxItems >= 0 && mMaxItems < size) return mMaxItems;
+        return size;
     }
 
     @Override
